The order holder can be read but not fully filled in. Order type, address, pay and check status, city code, times, needTools, hasExperience, and the four picture and four voice slots have getters but no way to assign them. They are always "", even though the registration screen reads several of them to build the order. These values need to be settable like the other fields. Attachments also need to be handled as numbered slots, so screens can place an attachment in the next free slot, count what is attached and clear the set without spelling out four fields each time.

Today the class splits its fields into two groups. hospitalId through description have a getter and a setter each, and so does doctorId. The group from orderType to hasExperience has getters only, and the comment above it says nothing in the class assigns them after construction. Each of those fields is initialised to "" and no code path changes it, so every getter in that group returns "" for the whole life of the object.

That matters because the registration screen reads exactly these values. It pulls orderType, address, payStatus, checkStatus, cityCode, picture1 to picture4, needTools and hasExperience out of the holder to build the order. Whatever the user picks or attaches on that screen, the holder has nowhere to keep it, so those reads always yield "". Per the file's own header note, an unset field reaches the server as "", so the order goes out as if the user had attached nothing and given no address.

The first part of the fix is plain. Every getter-only field gets a setter in the same one-line style as the rest, placed next to its getter. That covers orderType, address, payStatus, checkStatus, cityCode, picture1 to picture4, voice1 to voice4, times, needTools and hasExperience. The getters keep their names and return types, so every existing read compiles and returns what it returns today: "" unless something is now set.

The second part is the real feature. The pictures and voices are two sets of four numbered slots. A screen that lets the user attach photos one after another wants "put this in the next free picture slot", not "which of setPicture1..4 do I call". Without help, each caller would write its own four-way if chain over the getters and setters, twice, once for pictures and once for voices. So I am adding numbered access: getPicture(int) and setPicture(int, String), addPicture(String) returning the slot it used, getPictureCount() and clearPictures(), plus the same five for voices. The four named fields stay the storage. The numbered methods only dispatch to them, so getPicture2() and getPicture(2) always agree.

I considered replacing the eight fields with two String arrays, which would make the indexed methods trivial. I decided against it. The individual getters are public names that the registration screen calls directly. The fields also mirror entries in ORDER_FIELDS by name, and the server request is probably built from those getters. Keeping eight plain fields and dispatching with a small switch leaves everything else exactly as it is. A switch with three cases and a default is cheap to read, and it compiles to a definite return on every path.

Slot numbers run from 1 to 4, matching the 1-based suffixes in the field names. A 0-based index would make getPicture(0) mean picture1, which invites off-by-one mistakes. I keep the bound in one private constant, MEDIA_SLOTS, and check it in a private checkSlot helper. Any number outside 1..MEDIA_SLOTS throws IndexOutOfBoundsException with the slot number in the message. This is the one place where the class now refuses an argument. A wrong slot number is a programming error, and silently dropping the value would lose an attachment.

What counts as an empty slot has to be defined, because the header says the setters accept null and that null is sent as "". So a null slot and a "" slot are indistinguishable on the wire, and a private isEmpty helper treats both as empty. getPictureCount counts the non-empty slots, and addPicture looks for the first empty one. Because setPicture(int) can still fill any slot directly, slots need not be contiguous. The count is the number of filled slots, not the highest filled number, and addPicture fills gaps from the bottom.

addPicture returns the slot number it filled, or 0 when every slot is full. Returning 0 rather than throwing fits how a picker works: a fifth photo is an expected situation the screen should react to, not a bug. I also make addPicture of an empty value (null or "") return 0 and change nothing. Otherwise it would report success for a slot that still counts as empty, and a following add would reuse that same slot. clearPictures sets all four slots back to "", the same value a fresh object has, rather than to null.

Here is a worked example on a fresh holder. Today, after the user attaches a photo, there is no call that stores it, and getPicture1() returns "". With the change, addPicture("a.jpg") returns 1 and getPicture1() returns "a.jpg". Then setPicture(3, "c.jpg") fills slot 3 directly. A following addPicture("b.jpg") returns 2, because slot 2 is the first empty one, and getPictureCount() is now 3. addPicture("d.jpg") returns 4. A fifth addPicture("e.jpg") returns 0 and leaves all four slots unchanged. clearPictures() brings the count back to 0, and getPicture4() returns "".

A second example shows the edge of the slot check. setVoice(5, "x.amr") throws IndexOutOfBoundsException with the message "slot 5 is not between 1 and 4", and no voice field changes. addVoice(null) returns 0 and leaves the voice slots alone. setVoice1(null) is still accepted like any other setter, and afterwards getVoiceCount() treats that slot as empty.

Several comments become false and need mending. The note above the first field group says hospitalId through description are the fields with setters. Now every field has one. The comment on the orderType group says those fields have getters only and are never assigned. It should instead say they start as "" and keep that value until a setter or a slot method assigns them. The picture and voice comment gains a sentence pointing at the numbered access. The doctorId comment currently explains its setter as an exception to the getter-only group. That framing goes away, though the remark about getRegistrationPrice sending doctorName and doctorId separately stays. The file header still holds, since setters continue to accept any string including null.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and semantics. No field name, initial value or server parameter changes. The new constant and helpers are private. The only new public surface is the sixteen setters and the ten numbered slot methods. A screen that does not use them sees exactly the old results, and the registration screen can now start filling in the values it already reads.

A test should pin down several things. Each new setter must round-trip through its getter. getPicture(n) and getPictureN() must agree in both directions for n from 1 to 4, and the same for voices. addPicture must fill the lowest empty slot, including a gap below an occupied slot, must return 0 when full, and must return 0 without changes for null or "". The count must ignore null and "" slots. clear must leave all four slots at "". Slot numbers 0 and 5 must throw. Picture and voice slots must stay independent, so filling voices does not change the picture count.

@@ -13,8 +13,8 @@
  */
 public class OrderInfoData {
     /**
-     * The fields from hospitalId through description have both getters and setters. All values are
-     * plain strings, ids and codes included, so nothing here checks their form.
+     * Every field has both a getter and a setter. All values are plain strings, ids and codes
+     * included, so nothing here checks their form.
      */
     private String hospitalId = "";
     private String depart1 = "";
@@ -44,17 +44,20 @@
     private String doctorName = "";
     private String description = "";
     /**
-     * From orderType to hasExperience the fields have getters only, and nothing in this class
-     * assigns them after construction, so here they keep their "" start value.
+     * From orderType to hasExperience the fields hold the order's type, place, payment and review
+     * state and its attachments. Like the rest they start as "" and keep that value until a setter
+     * or one of the numbered slot methods below assigns them.
      */
     private String orderType = "";
     private String address = "";
     private String payStatus = "";
     private String checkStatus = "";
     private String cityCode = "";
+    private static final int MEDIA_SLOTS = 4;
     /**
      * picture1 to picture4 and voice1 to voice4 are two sets of four numbered slots, and each name
-     * also appears in ORDER_FIELDS.
+     * also appears in ORDER_FIELDS. Besides their own accessors they can be reached by slot number,
+     * from 1 to MEDIA_SLOTS, through getPicture, setPicture, addPicture and the voice equivalents.
      */
     private String picture1 = "";
     private String picture2 = "";
@@ -68,8 +71,8 @@
     private String needTools = "";
     private String hasExperience = "";
     /**
-     * doctorId follows the getter-only group yet has a setter, so it can be set like doctorName;
-     * getRegistrationPrice sends the two as separate parameters.
+     * doctorId can be set like doctorName; getRegistrationPrice sends the two as separate
+     * parameters.
      */
     private String doctorId = "";
 
@@ -115,21 +118,127 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getOrderType() { return orderType; }
+    public void setOrderType(String orderType) { this.orderType = orderType; }
     public String getAddress() { return address; }
+    public void setAddress(String address) { this.address = address; }
     public String getPayStatus() { return payStatus; }
+    public void setPayStatus(String payStatus) { this.payStatus = payStatus; }
     public String getCheckStatus() { return checkStatus; }
+    public void setCheckStatus(String checkStatus) { this.checkStatus = checkStatus; }
     public String getCityCode() { return cityCode; }
+    public void setCityCode(String cityCode) { this.cityCode = cityCode; }
     public String getPicture1() { return picture1; }
+    public void setPicture1(String picture1) { this.picture1 = picture1; }
     public String getPicture2() { return picture2; }
+    public void setPicture2(String picture2) { this.picture2 = picture2; }
     public String getPicture3() { return picture3; }
+    public void setPicture3(String picture3) { this.picture3 = picture3; }
     public String getPicture4() { return picture4; }
+    public void setPicture4(String picture4) { this.picture4 = picture4; }
     public String getVoice1() { return voice1; }
+    public void setVoice1(String voice1) { this.voice1 = voice1; }
     public String getVoice2() { return voice2; }
+    public void setVoice2(String voice2) { this.voice2 = voice2; }
     public String getVoice3() { return voice3; }
+    public void setVoice3(String voice3) { this.voice3 = voice3; }
     public String getVoice4() { return voice4; }
+    public void setVoice4(String voice4) { this.voice4 = voice4; }
     public String getTimes() { return times; }
+    public void setTimes(String times) { this.times = times; }
     public String getNeedTools() { return needTools; }
+    public void setNeedTools(String needTools) { this.needTools = needTools; }
     public String getHasExperience() { return hasExperience; }
+    public void setHasExperience(String hasExperience) { this.hasExperience = hasExperience; }
     public String getDoctorId() { return doctorId; }
     public void setDoctorId(String doctorId) { this.doctorId = doctorId; }
+
+    /**
+     * Numbered access to the picture and voice slots. Slot numbers run from 1 to MEDIA_SLOTS; any
+     * other number throws IndexOutOfBoundsException. A slot holding "" or null counts as empty, since
+     * both reach the server as "". add fills the lowest empty slot and returns its number, or returns
+     * 0 and changes nothing when every slot is full or the value itself is empty.
+     */
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return picture1;
+            case 2: return picture2;
+            case 3: return picture3;
+            default: return picture4;
+        }
+    }
+    public void setPicture(int slot, String picture) {
+        switch (checkSlot(slot)) {
+            case 1: picture1 = picture; break;
+            case 2: picture2 = picture; break;
+            case 3: picture3 = picture; break;
+            default: picture4 = picture; break;
+        }
+    }
+    public int addPicture(String picture) {
+        if (isEmpty(picture)) return 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (isEmpty(getPicture(slot))) {
+                setPicture(slot, picture);
+                return slot;
+            }
+        }
+        return 0;
+    }
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (!isEmpty(getPicture(slot))) count++;
+        }
+        return count;
+    }
+    public void clearPictures() {
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) setPicture(slot, "");
+    }
+
+    public String getVoice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return voice1;
+            case 2: return voice2;
+            case 3: return voice3;
+            default: return voice4;
+        }
+    }
+    public void setVoice(int slot, String voice) {
+        switch (checkSlot(slot)) {
+            case 1: voice1 = voice; break;
+            case 2: voice2 = voice; break;
+            case 3: voice3 = voice; break;
+            default: voice4 = voice; break;
+        }
+    }
+    public int addVoice(String voice) {
+        if (isEmpty(voice)) return 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (isEmpty(getVoice(slot))) {
+                setVoice(slot, voice);
+                return slot;
+            }
+        }
+        return 0;
+    }
+    public int getVoiceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) {
+            if (!isEmpty(getVoice(slot))) count++;
+        }
+        return count;
+    }
+    public void clearVoices() {
+        for (int slot = 1; slot <= MEDIA_SLOTS; slot++) setVoice(slot, "");
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MEDIA_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + MEDIA_SLOTS);
+        }
+        return slot;
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
